The clear icon in this text field shows whenever the field holds text, focused or not. A form with several filled fields ends up with a clear icon in every one of them, and a tap on that spot in a field the user has not even entered empties it at once. We want an opt-in mode where the clear icon appears only while the field has focus and holds text. In that mode, a tap that merely focuses the field must never clear it. Fields that do not opt in must keep behaving exactly as they do now.

Today the clear icon's visibility rests on the text alone. onTextChanged calls setClearIconVisible with whether the new text is non-empty. setInputType turns the icon on when the text obtained through VdsAgent.trackEditTextSilent is non-empty. onFocusChange only forwards to the stored focusListener and never touches clearIconShown. So a field holding "abc" draws the icon whether or not it has focus. In onTouch, any ACTION_UP inside clearIcon's bounds calls setError(null) and setText(""), again with no regard to focus.

The gap is that there is no way to tie the icon to focus. That is the usual convention for clear buttons: only the field being edited offers one. Since nothing stops an unfocused field from clearing on a tap, the missing mode is more than cosmetic.

I add a boolean option, off by default, with a public setter and getter. A constructor parameter would not suit, because the three constructors mirror the platform's. An XML attribute would need a styleable declaration I cannot count on existing. A setter is the smallest surface, and it matches how the class already exposes its delegates. The getter is named isClearIconOnlyWhenFocused so callers can read the state back.

The rule itself lives in one private helper, shouldShowClearIcon, which takes the text and a focus flag. It returns true when the text is non-empty and either the option is off or the field is focused. With the option off, it reduces exactly to the old text.length() > 0 test. That is why onTextChanged and setInputType can both call it without changing anything for fields that do not opt in. I pass focus as a parameter rather than reading hasFocus() inside, so onFocusChange can use the hasFocus value it was handed.

setInputType keeps its one-way character. Its comment says a type change can show the icon but never hides it, and I keep that. It now shows the icon only when the helper says the icon is due, and it still never calls setClearIconVisible(false). setInputType can probably run from the superclass constructor before any of this class's fields are set. At that point the option reads false, so the helper behaves as the old length check did. No new null risk appears, because the helper only touches the text and the boolean.

onFocusChange is where the new mode earns its keep. When the option is on, it recomputes visibility from the current text and the incoming hasFocus before forwarding to focusListener, so the delegate sees a consistent state. When the option is off I leave it alone. An extra setClearIconVisible call there would only cause a needless invalidate. onKeyPreIme already calls clearFocus on back, so in the new mode pressing back with the keyboard up will also hide the icon through this path.

The setter returns early if the value does not change. Otherwise it recomputes visibility in both directions from the current text and hasFocus(). Hiding is right here, unlike in setInputType: turning the option on for an unfocused, filled field must remove an icon that is already drawn.

Touch handling is the subtle part. Hiding the icon alone is not enough, because onTouch hit-tests clearIcon's bounds whether or not it is drawn. In the new mode an unfocused field would then still clear on a tap at the invisible icon. The obvious fix is to also require clearIconShown in that branch. But onTouch runs before the view's own touch handling, and tapping an unfocused EditText probably gains focus during that same gesture. If focus, and with it the icon, arrives before the ACTION_UP reaches onTouch, the UP would find a visible icon under the finger and clear the field. A plain visibility check is only as safe as that timing, so I do not rely on it.

So I record the decision at the start of the gesture. On ACTION_DOWN, a new field clearIconPressed is set to whether the icon was shown and the touch lies inside its bounds. The clear branch then needs the touch inside the bounds and either the option off or clearIconPressed true. With the option off, the condition is the old bounds test, and empty-field taps on that spot are still consumed as before. With the option on, a press that began while the icon was hidden is never taken for a clear. It falls through to touchListener, or, with no delegate, returns false so the view can focus normally. Every DOWN resets the flag, so a stale value cannot carry over into a later gesture.

Take a field holding "abc" with no focus. Today clearIconShown is true and the icon is drawn. A DOWN and UP at the icon's position are consumed, and the UP empties the field. With the option on, onTextChanged computed shouldShowClearIcon("abc", false) as false, so nothing is drawn. The DOWN sets clearIconPressed to false, the clear branch is skipped, and the event goes to the delegate or the view. Once the field is focused, onFocusChange shows the icon, and a fresh DOWN and UP on it clears the text as before.

Now take an empty, focused field in the new mode where the user types "x". onTextChanged gives shouldShowClearIcon("x", true), which is true, and the icon appears. After the user moves to another field, onFocusChange with hasFocus false hides it while "x" stays in place. If setInputType runs afterwards, say from the password toggle, it sees the field unfocused and does not bring the icon back.

The password toggle branch comes before the clear branch and is untouched. Its UP handling and its consumption of every event inside its bounds stay the same. The toggle itself remains visible regardless of focus. That is intentional, since the task is only about the clear icon.

The comments need mending where they become false or incomplete. The class header says the icon draws while the field holds text, so I add a sentence about the opt-in mode. The clearIconShown comment says it tracks non-empty text, and now it can also depend on focus. The onTouch comment says any event inside an icon is consumed, which no longer holds for the clear icon in the new mode. The setInputType comment is reworded from "when text is present" to "when it is due".

A test should pin down four things. The default keeps the icon visible for non-empty unfocused text. With the option on, an unfocused filled field has the icon hidden and keeps its text after a DOWN and UP at the icon's bounds. Gaining and losing focus shows and hides the icon. Calling setInputType on an unfocused field in the new mode does not show it. The existing password-type test with its padding call should pass as is, since neither the padding nor the input-type path changes for fields that do not opt in.

@@ -5,7 +5,8 @@
  * focus setters only store delegates, which onTouch and onFocusChange forward to. onSizeChanged
  * places the icons and widens the right padding so text stops before them. onDraw paints the icons
  * from clearIconShown and the current input type, and taps inside an icon's bounds run its action
- * instead of reaching the delegate.
+ * instead of reaching the delegate. An opt-in mode limits the clear icon to while the field has
+ * focus; in that mode a press only clears when it began on the visible icon.
  */
 package com.ralnorio.base.widget;
 
@@ -40,9 +41,20 @@
      */
     private boolean passwordMode;
     /**
-     * Read by onDraw; kept in step with whether the text is non-empty.
+     * Read by onDraw; kept in step with whether the text is non-empty and, when the clear icon is
+     * limited to focus, whether the field has focus.
      */
     private boolean clearIconShown;
+    /**
+     * Off by default, so the clear icon follows the text alone. When on, the icon is shown only
+     * while the field has focus and holds text.
+     */
+    private boolean clearIconOnlyWhenFocused;
+    /**
+     * Set on ACTION_DOWN to whether the press started on the visible clear icon, so a press that
+     * focuses the field and thereby reveals the icon is not taken as a tap on it.
+     */
+    private boolean clearIconPressed;
 
     /**
      * Outside listeners are held here because the view itself is the one registered with the
@@ -147,8 +159,8 @@
         super.setInputType(type);
 
         updatePasswordMode();
-        // Changing the input type can show the clear icon when text is present but never hides it.
-        if (VdsAgent.trackEditTextSilent(this).length() > 0) {
+        // Changing the input type can show the clear icon when it is due but never hides it.
+        if (shouldShowClearIcon(VdsAgent.trackEditTextSilent(this), hasFocus())) {
             setClearIconVisible(true);
         }
     }
@@ -163,8 +175,31 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Limits the clear icon to while this field has focus. When enabled, an unfocused field shows
+     * no clear icon and taps on its spot go to the touch delegate instead of clearing the text.
+     * Off by default.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        // Unlike setInputType, toggling the mode may hide an icon that is already shown.
+        setClearIconVisible(shouldShowClearIcon(VdsAgent.trackEditTextSilent(this), hasFocus()));
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // Only the focus-limited mode depends on focus; update before the delegate runs so it
+        // sees the icon state that matches the new focus.
+        if (clearIconOnlyWhenFocused) {
+            setClearIconVisible(shouldShowClearIcon(VdsAgent.trackEditTextSilent(this), hasFocus));
+        }
         if (focusListener != null) {
             focusListener.onFocusChange(view, hasFocus);
         }
@@ -175,8 +210,12 @@
         boolean consume = false;
         int x = (int) event.getX();
         int y = (int) event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = clearIconShown && clearIcon.getBounds().contains(x, y);
+        }
         // Any event inside an icon is consumed, so the delegate never sees it; the icon's action
-        // runs only on ACTION_UP.
+        // runs only on ACTION_UP. When the clear icon is limited to focus, its spot counts only
+        // for a press that began on the visible icon.
         if (passwordMode && passwordShowIcon.getBounds().contains(x, y)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The caret is saved before the input-type swap and put back after it.
@@ -191,7 +230,8 @@
                 setSelection(selection);
             }
             consume = true;
-        } else if (clearIcon.getBounds().contains(x, y)) {
+        } else if (clearIcon.getBounds().contains(x, y)
+                && (!clearIconOnlyWhenFocused || clearIconPressed)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Emptying the text fires onTextChanged, which hides the clear icon.
                 setError(null);
@@ -207,7 +247,7 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(s.length() > 0);
+        setClearIconVisible(shouldShowClearIcon(s, hasFocus()));
     }
 
     @Override
@@ -225,6 +265,14 @@
     private void setClearIconVisible(boolean visible) {
         clearIconShown = visible;
         invalidate();
+    }
+
+    /**
+     * The clear icon is due when there is text and, if it is limited to focus, the field is
+     * focused. With the limit off this is just whether the text is non-empty.
+     */
+    private boolean shouldShowClearIcon(CharSequence text, boolean focused) {
+        return text.length() > 0 && (!clearIconOnlyWhenFocused || focused);
     }
 
 
